On platforms below JELLY_BEAN_MR1, every call to getRealDisplayMetrics searches for Display's getRealMetrics by name before it can read the display. Window width and height both come from this function, so layout code that asks for them often pays for the same search each time, although the answer cannot change while the app runs.

Make repeated measurements on those platforms cheap. Sizes must still be read fresh on every call, and newer platforms must behave as they do now. If the method cannot be found, callers still get unfilled metrics, but reporting that failure once per process is enough.

On SDK levels below JELLY_BEAN_MR1, getRealDisplayMetrics takes the reflective branch. There it runs Class.forName("android.view.Display"), then getMethod("getRealMetrics", DisplayMetrics::class.java), and only then invokes the result on the default display. The first two steps do not depend on the context, the window manager or the display, yet they are repeated on every call. The header comment says that window width and height both come from this function, so code that wants both probably goes through the branch twice.

The lookup is the wasteful part, not the read. getMethod has to search the class by name and parameter type, and it hands back a fresh Method object that is thrown away after one invoke. If the lookup fails, the cost is higher still: each call builds an exception and prints its stack trace, only to reach the same conclusion as the call before. Display is a framework class, so its set of methods is fixed for the life of the process, and a second search can never give a different answer.

I therefore want to keep the Method and nothing else. A private realMetricsMethod, declared with by lazy, does the Class.forName and getMethod steps on first use and holds the result. The branch then only fetches the default display and invokes the method. Because the property is lazy and is read only inside the else branch, a device at JELLY_BEAN_MR1 or above never performs the lookup. It keeps calling getRealMetrics directly, as it does today.

Keeping the filled DisplayMetrics instead would save more work per call, but it would be wrong. The real size changes with rotation and may differ between displays, and a caller that holds the returned object could alter what the next caller sees. So every call still creates its own DisplayMetrics and asks the display to fill it. For the same reason I leave the density used by pixelsToDp alone. The soft input code that converts its height with pixelsToDp gets the same value as before.

Take an SDK 16 device where the method exists and the function is called 100 times with a valid context. The present lines do 100 Class.forName calls, 100 getMethod calls and 100 invokes. With the held Method there is one of each lookup and still 100 invokes. If the display reports 720 by 1280 and then 1280 by 720 after a rotation, the returned metrics follow it in both versions, since the invoke happens on every call.

Failure needs more care, because today one catch covers both the lookup and the invoke. I split the two. When the lookup throws, the lazy block prints the stack trace and yields null, and the branch returns the unfilled outMetrics at once. Three calls on such a device now give three stack traces and three results with widthPixels 0. Afterwards they give one stack trace and the same three results. That is the only difference a caller could notice, and it shows only in the log. When the invoke itself throws, the catch in the function still prints the trace on each call, because that failure can depend on the display and may not recur.

The default lazy mode is synchronized, so two threads that measure at the same moment share one lookup and one possible stack trace. After the first use, reading the property costs far less than the search it replaces. The file header also needs correcting, since it claims that the object has no state of its own. It should say that the reflective handle is kept and that no size or density is.

A test should run with the SDK level set below JELLY_BEAN_MR1. It should call the function twice, change the display size in between, and check that the second result carries the new size and that the two returned objects are distinct. A second case at JELLY_BEAN_MR1 or above should confirm that the direct call still fills the metrics. The lookup count is harder to observe from outside, so I would check that by reading the code or with a profiler.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp and pixels and reports screen and window sizes, with no state of its own.
+ * Converts between dp and pixels and reports screen and window sizes. The only state kept is the
+ * reflective handle to Display.getRealMetrics for old platforms; no size or density is cached.
  * Density and screen height come from the resources of the application held by BulletEnv, falling
  * back to system resources when none is set. Window width and height come instead from
  * getRealDisplayMetrics, which asks the window manager's default display for its real size.
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.bytedance.ies.bullet.core.BulletEnv
+import java.lang.reflect.Method
 
 object ResUtil {
 
@@ -62,6 +64,20 @@
         return pxValue / scale
     }
 
+    // Display.getRealMetrics, looked up by name for platforms below JELLY_BEAN_MR1 only. Display is
+    // a framework class, so one lookup holds for the whole process, whichever display is measured.
+    // null means that the lookup failed; it would fail the same way again, so it is not repeated
+    // and its stack trace is printed once.
+    private val realMetricsMethod: Method? by lazy {
+        try {
+            val displayClass = Class.forName("android.view.Display")
+            displayClass.getMethod("getRealMetrics", DisplayMetrics::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getRealDisplayMetrics(context: Context?): DisplayMetrics {
         val outMetrics = DisplayMetrics()
         if (context == null) {
@@ -81,14 +97,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             windowManager.defaultDisplay.getRealMetrics(outMetrics)
         } else {
-            // Older platforms: call getRealMetrics through reflection
+            // Older platforms: call getRealMetrics through reflection. Only the method is reused;
+            // the size is read from the display on every call, so a rotation is picked up.
+            val getRealMetricsMethod = realMetricsMethod ?: return outMetrics
             val display = windowManager.defaultDisplay
             try {
-                val displayClass = Class.forName("android.view.Display")
-                val mGetRawWidthMethod = displayClass.getMethod("getRealMetrics", DisplayMetrics::class.java)
                 // getRealMetrics fills outMetrics in place; if the reflective call fails, the
                 // stack trace is printed and the unfilled metrics are returned.
-                mGetRawWidthMethod.invoke(display, outMetrics)
+                getRealMetricsMethod.invoke(display, outMetrics)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
